The click throttle compares wall clock times. If the device clock is set back after an accepted click, every later tap is ignored until the clock catches up, so the control seems dead. Clicks should keep working then, while quick repeat taps stay ignored.

The branch for code 1 reads `System.currentTimeMillis()` into `now` and lets a click through only when `now - lastClickTime.longValue >= 800L`. That assumes `now` is never earlier than the stored time. The wall clock gives no such guarantee, because the user or a network time correction can move it back. The difference then becomes negative, fails the comparison and counts as a repeat tap. Since the timestamp moves only when a click is accepted, ignored taps never repair it, and the block lasts until the clock passes the old value by 800 ms.

Suppose the last accepted click is stored as 10000000, the clock goes back one hour, and the next tap comes at 6400000. The present condition compares -3600000 with 800 and drops the tap, as it does every tap for the next hour. With the new check, a negative elapsed time counts as a new click, so this tap is accepted and 6400000 becomes the stored time. A second tap at 6400200 has an elapsed time of 200 and is ignored as usual.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`. However, `lastClickTime` belongs to whoever builds the action, and it may already hold a wall clock value, which would be far larger than the time since boot and would block clicks in the same way. Keeping the time source and handling the negative case is safer. I put the decision in a small private function, where the reason for accepting a negative gap can be documented.

For non-negative gaps the limit is unchanged: after a click at 1000, a tap at 1500 is ignored and one at 1800 is accepted. One cost remains: a double tap that straddles a backward correction can pass as two clicks, which is much milder than a dead control. A test should store a time well in the future, invoke twice in quick succession, and expect exactly one callback.

@@ -59,6 +59,16 @@
      */
     constructor(properties: EventPayloadBuilder, name: String, value: Any?) : this(16, name, value)
 
+    /**
+     * Whether a click at [now] counts as a new one rather than a repeat of the click accepted at
+     * [lastAccepted]. Both are wall clock times in milliseconds, and that clock can be set back, so
+     * a [lastAccepted] later than [now] says nothing about the real gap and the click counts as new.
+     */
+    private fun isNewClick(lastAccepted: Long, now: Long): Boolean {
+        val elapsed = now - lastAccepted
+        return elapsed < 0L || elapsed >= 800L
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
@@ -78,8 +88,10 @@
                     val onClick = receiver as () -> Unit
                     val lastClickTime = argument as MutableLongState
                     val now = System.currentTimeMillis()
-                    // Ignores clicks within 800 ms of the previous accepted one.
-                    if (now - lastClickTime.longValue >= 800L) {
+                    // Ignores clicks within 800 ms of the previous accepted one, unless the clock
+                    // now reads earlier than that click. Accepting such a click stores the new
+                    // time, so the click after it is measured normally again.
+                    if (isNewClick(lastClickTime.longValue, now)) {
                         // The timestamp moves only when a click is accepted, so taps inside the
                         // window don't extend it: accepted at 1000, a tap at 1500 is ignored (500
                         // ms later), and a tap at 1800 is accepted.
